Overlapping merchant payment requests make the loading indicator drop too early. Booking a discount and making the payment, or booking twice in a row, all share one loading flag. Whichever request finishes first clears it, even while another request is still running. The screen then looks idle and can be used again while a payment or booking is still in flight.

The loading flag should stay raised until every request started by this view model has succeeded or failed. A single request on its own should behave as it does now.

Today `bookPayment` and `makePayment` each call `loading.setValue(true)` when they start. Each calls `loading.setValue(false)` in both its success and its error callback. The flag is a plain boolean with no idea how many requests are outstanding, so it means "the most recent thing that happened was a start". It does not mean "something is still running".

Take a booking followed quickly by a payment. Both set loading to true. If the booking answers first, its success callback sets loading to false and posts the discount, while the payment is still on the IO scheduler. The payment's later callback sets false again, which changes nothing. Two calls to `bookPayment` behave the same way. The first one to finish, in the error path as well, clears the flag while the second is pending. The activities that use this view model call `makePayment` from their forms. An early false there can re-enable a screen while a payment is still being processed.

I want the flag to follow the number of requests in flight. A private counter does that. Starting a request increments it and raises loading. Finishing one, by success or by error, decrements it and lowers loading only when the count reaches zero. I will put the two steps in small private helpers and call them from all four callbacks. That way both methods follow the same rule, and the rule lives in one place rather than in four near-identical pairs of lines.

Threading needs no synchronization. `loading.setValue` already requires the main thread, so both methods are called there today. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread. A plain int is enough.

I also considered disposing the previous booking when a new one starts. That only helps booking-after-booking. It does nothing for a booking overlapping a payment, and cancelling a payment subscription would not cancel the payment on the server anyway. Counting is the smaller and more honest fix.

Order inside the callbacks stays as it is. On success the request is finished first and then the result is posted. On a booking error, the failed `BookDiscount` is still posted before the request is finished, followed by the error message. The comment on that path says it happens "before loading is cleared". With the counter, loading may legitimately stay raised, so I will reword it to say it happens before this request releases the loading flag. The header comment says both methods "raise the inherited loading flag" and needs the same care. It should now say the flag stays raised until every request started here has finished.

Edge cases. The decrement is guarded so the count never goes below zero. A stray extra finish therefore cannot leave the count negative and keep loading stuck on for the next request. If the view model is cleared while requests are pending, the disposables are probably disposed by the base class. The callbacks never run and the counter is left non-zero. That does not matter, because the instance is being thrown away. A single request behaves exactly as before: the count goes from zero to one, loading is true, then back to zero and loading is false.

Here are two worked cases. For booking then payment with the booking answering first, the present code gives loading true, true, false (booking done), false (payment done). The new code gives true, true, then no change when the count drops from two to one, then false at zero. For two bookings where the first fails, the present code emits false on the failure while the second is pending. The new code posts the failed `BookDiscount` and the error message but keeps loading true until the second booking completes.

A test should use trampoline schedulers and two subjects standing in for the use case calls. Start both requests and complete one, then assert loading is still true. Complete the other and assert loading is false. A second test should check that a lone failing `bookPayment` still posts a `BookDiscount` with success false, clears loading and sets the error text.

@@ -1,7 +1,8 @@
 /*
  * Runs two merchant payment requests, booking a discount and making the payment, through the
- * injected use case. Both raise the inherited loading flag, work on the IO scheduler and post
- * results on the main thread. Thrown errors go to the inherited error field.
+ * injected use case. Both raise the inherited loading flag, which stays raised until every
+ * request started here has finished, work on the IO scheduler and post results on the main
+ * thread. Thrown errors go to the inherited error field.
  */
 package com.dalbetra.banksmart.android.core.vm.payment.form;
 
@@ -23,27 +24,33 @@
 
     private final MerchantPaymentUc mMerchantPaymentUc;
 
+    /**
+     * Number of requests started here that have not yet succeeded or failed. Only touched on the
+     * main thread, where requests are started and their results are delivered.
+     */
+    private int mPendingRequests = 0;
+
     public MerchantPaymentVm(MerchantPaymentUc mMerchantPaymentUc) {
         this.mMerchantPaymentUc = mMerchantPaymentUc;
     }
 
     public void bookPayment(Map<String, Object> map) {
-        loading.setValue(true);
+        startRequest();
         disposables.add(mMerchantPaymentUc.bookDiscount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    loading.setValue(false);
+                    finishRequest();
                     bookDiscountLiveData.setValue(s);
                 }, err -> {
                     Logger.error(err);
                     // A thrown error still posts a BookDiscount with success false, so observers
                     // of bookDiscountLiveData learn that the request ended. Unlike the success
-                    // path, this happens before loading is cleared.
+                    // path, this happens before this request releases the loading flag.
                     BookDiscount bookDiscount = new BookDiscount();
                     bookDiscount.setSuccess(false);
                     bookDiscountLiveData.setValue(bookDiscount);
-                    loading.setValue(false);
+                    finishRequest();
                     error.setValue(getErrorMessage(err));
                 })
         );
@@ -54,18 +61,36 @@
      * rather than to failurePayment as in NeaVm.
      */
     public void makePayment(Map<String, Object> map) {
-        loading.setValue(true);
+        startRequest();
         disposables.add(mMerchantPaymentUc.makePayment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    loading.setValue(false);
+                    finishRequest();
                     processPaymentResponse(s);
                 }, err -> {
                     Logger.error(err);
-                    loading.setValue(false);
+                    finishRequest();
                     error.setValue(getErrorMessage(err));
                 })
         );
     }
+
+    private void startRequest() {
+        mPendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Lowers loading only once no other request started here is still running, so one request
+     * finishing does not hide another that is still in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
